On the download settings screen, tapping the collapsible section's header decides whether to open or close it from the angle of the arrow image, not from whether the section is actually showing. If the two ever disagree, the tap is wasted: a hidden section with an unrotated arrow is hidden again, and an open one with a turned arrow is opened again. A tap should always change what the user sees: a showing section closes, a hidden one opens, and the arrow ends up matching. When both already agree, everything should behave as it does today.

The kind 0 branch is a toggle, and a toggle needs one trustworthy answer to the question of whether the section is open now. Today that answer comes from the arrow: if `getRotation() == 0.0F` the branch sets the layout to `View.GONE` and turns the arrow to 180, and in every other case it sets the layout to `View.VISIBLE` and turns the arrow back to 0. The layout's own visibility is written in both arms but never consulted.

That is the cause of the problem. The arrow is decoration, and the layout is the thing the user opens and closes. Using the decoration as the state works only as long as the two start out in step and nobody else touches either of them. Nothing in the branch enforces that. A layout that starts hidden with an unrotated arrow, or any code that hides the section without turning the arrow, is enough to break it. Whether either occurs on this screen still has to be checked, but the handler should not depend on it.

Take a section that is `GONE` while the arrow stands at 0. Under the present lines the comparison is true, so the layout is set to `GONE` a second time and the arrow turns to 180. The user taps and no content appears; only the second tap opens it. With the decision taken from the layout, the same tap sees a section that is not visible, sets it to `VISIBLE`, puts the arrow at 0 and posts the follow-up task.

The opposite case is a section that is `VISIBLE` while the arrow is at 360, which looks the same as 0 on screen but fails an exact float comparison. Today the branch goes to the expanding arm: the layout is made visible again, the arrow is set to 0, and a `PostedScreenTask` with code 6 is posted although nothing was opened. Reading the visibility instead, the tap hides the section, sets the arrow to 180 and posts nothing.

One alternative is to keep reading the arrow and make the comparison more tolerant, say by normalising the angle. That would cure the 360 case but not the hidden section with an arrow at 0, because the angle there is perfectly ordinary and merely wrong about the section. Another is a boolean field in the listener. That adds a third record of the same fact, needs a correct initial value, and goes stale as soon as something else changes the layout. The layout already knows the answer, so I ask it.

I count only `View.VISIBLE` as open. `INVISIBLE` and `GONE` both mean the user sees no content, so a tap in either state should open the section. I use `getVisibility()` and not `isShown()`, because the latter also depends on the parents, and a parent that happens to be hidden says nothing about whether this section has been opened or closed.

For the writing half, I want the layout and the arrow to be set together from one boolean, so that no path updates one and forgets the other. A small private method that takes the wanted state does that, and the branch becomes a single call with the negated current state. The order stays as it is now: visibility first, then rotation, then the post when expanding. The task keeps its code 6 and is still posted to the layout, so it still runs after the handler returns.

The two view ids now appear in two small methods, and swapping them by mistake would be easy to miss as bare numbers, so I give them names, along with the two angles. The values do not change: 2131297121 for the arrow, 2131297288 for the layout, 0 for expanded and 180 for collapsed. The casts to `AppCompatImageView` and `LinearLayout` stay as well. The header comment and the comment above the branch both describe the rotation as the state, which would become false, so they have to be rewritten to say that the visibility decides and the arrow follows.

In the states where both views agree, the outcome is the same as before. Visible with the arrow at 0 becomes `GONE` with 180, and `GONE` with 180 becomes visible with 0 plus the posted task. A section that starts out in disagreement is corrected by its first tap, since both views are always written, so from then on they move together unless something else intervenes.

A test should pin down both agreeing states, and then the disagreeing ones: `GONE` with 0 must open, `VISIBLE` with 180 or 360 must close, and `INVISIBLE` with either angle must open. In each case it should check the visibility, the final rotation, and whether a task was posted, which must happen exactly once when opening and not at all when closing. Two taps in a row from any visible or gone start should bring the section's visibility back to where it began, which is the simplest statement of what a toggle owes the user.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the download settings screen with five kinds. Kind 0 expands or collapses a
  * section, kinds 1 and 2 and the default set user role NORMAL, flag YES and export part QUES_BODY,
- * and kind 3 inverts a checkbox. The section keeps its open or closed state only in the rotation
- * of an arrow image, which is read to decide and written on each change.
+ * and kind 3 inverts a checkbox. The section's own visibility says whether it is open or closed
+ * and is read to decide. The rotation of an arrow image is only written, so that the arrow follows
+ * the section.
  */
 package app.paper.ui;
 
@@ -22,6 +23,13 @@
 import runtime.NullChecks;
 
 public final class DownloadToggleClickListener implements View.OnClickListener {
+    /** Arrow image of the section. It shows the state and is never read to decide it. */
+    private static final int SECTION_ARROW_ID = 2131297121;
+    /** Layout that is shown or hidden. Its visibility is the state of the section. */
+    private static final int SECTION_LAYOUT_ID = 2131297288;
+    private static final float ARROW_ROTATION_EXPANDED = 0.0F;
+    private static final float ARROW_ROTATION_COLLAPSED = 180.0F;
+
     /**
      * Values outside 0 to 3 reach the default branch and set QUES_BODY.
      */
@@ -33,29 +41,44 @@
         this.activity = downloadSettingsActivity;
     }
 
+    /**
+     * Only VISIBLE counts as open. GONE and INVISIBLE both count as closed, because the user sees
+     * no content in either case.
+     */
+    private static boolean isSectionExpanded(DownloadSettingsActivity activity) {
+        LinearLayout section = (LinearLayout) activity.findCachedViewById(SECTION_LAYOUT_ID);
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the section and always turns the arrow to match, whatever its angle was.
+     */
+    private static void setSectionExpanded(DownloadSettingsActivity activity, boolean expanded) {
+        LinearLayout section = (LinearLayout) activity.findCachedViewById(SECTION_LAYOUT_ID);
+        AppCompatImageView arrow =
+                (AppCompatImageView) activity.findCachedViewById(SECTION_ARROW_ID);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        if (expanded) {
+            section.post(new androidx.appcompat.widget.PostedScreenTask(activity, 6));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         DownloadSettingsActivity activity = this.activity;
         switch (this.kind) {
-            // Rotation is compared exactly with 0.0F, so any other angle counts as collapsed.
-            // Example: rotation 0 hides the section and sets the arrow to 180, and the next click
-            // sees 180, shows the section and sets it back to 0. After expanding, a
+            // The visibility of the section decides, and the angle of the arrow does not matter.
+            // Example: a visible section is hidden and the arrow set to 180, and the next click
+            // finds it hidden, shows it and sets the arrow back to 0. After expanding, a
             // PostedScreenTask with code 6 is posted to the layout, so it runs on the UI thread
             // after this handler returns.
             case 0: {
                 int init = DownloadSettingsActivity.staticInit;
                 DataAutoTrackHelper.trackViewOnClick(it);
                 NullChecks.checkParameter(activity, "this$0");
-                // Unrotated arrow means the section is open: collapse it, otherwise expand it
-                if (((AppCompatImageView) activity.findCachedViewById(2131297121)).getRotation() == 0.0F) {
-                    ((LinearLayout) activity.findCachedViewById(2131297288)).setVisibility(View.GONE);
-                    ((AppCompatImageView) activity.findCachedViewById(2131297121)).setRotation(180.0F);
-                } else {
-                    ((LinearLayout) activity.findCachedViewById(2131297288)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) activity.findCachedViewById(2131297121)).setRotation(0.0F);
-                    ((LinearLayout) activity.findCachedViewById(2131297288))
-                            .post(new androidx.appcompat.widget.PostedScreenTask(activity, 6));
-                }
+                // Collapse the section if it is showing, otherwise expand it
+                setSectionExpanded(activity, !isSectionExpanded(activity));
                 return;
             }
             case 1: {
